The download tests only ever run against a complete repository: the test server always has both the executable and its sha256 file. Nothing shows what the downloader does when one of the two has not been published, which is an ordinary state for a repository in the middle of a release. Please cover both gaps. The download should fail because of the absent file and leave nothing at the resource path, and a later download into the same folder should succeed once the repository is complete. The successful download should also show that both files were really requested.

The server behind these tests is set up by serve, which takes a single checksum argument and builds a map of exactly two entries, the executable under its bare name and the matching sha256 file. The handler looks the request path up in that map, answers 200 with the bytes when it finds them, and answers 404 with a length of -1 when it does not. The 404 branch therefore exists, but no test can direct it at either of the two files the downloader needs, because serve always fills in both.

That leaves a real gap in what the tests say about the downloader. A repository can lack a file for a while, for instance when the executable is uploaded before its checksum or the other way round. The download should then fail and leave nothing at the resource path, just as it does when the checksum does not match. Today a regression in that behaviour would go unnoticed here.

The cause lies in the helper, so the helper is where I start. I want serve to accept the paths that the repository should hold back, as a trailing vararg. A call that passes only a checksum keeps compiling and still gets a repository with both files. The alternative the code suggests is to make the body of each file nullable, but then every caller would have to describe both files, although most tests only care about the checksum.

The held-back paths should not be fixed at the moment serve runs. One of the cases I want is a repository that is completed after a refused download, and the handler is already registered by then. I therefore keep the paths in a property of the test class that the handler consults on each request, and a test can clear it to publish the file. Starting a second server would also work, but it would bring a new port and blur the point that the same repository has simply caught up.

The lookup itself changes very little. Take a request for checksumPath, the bare file name with the suffix .sha256. With the present lines the map always has that entry, so the answer is 200 with the hash, two spaces, the file name and a newline. With the new lines, and that path withheld, the body is null, so the existing code sends 404 and a length of -1. When nothing is withheld, the same request still gives 200 and the same bytes, so the cases that exist now see the repository they see today.

A test that only expects a failure is weak, because a wrong address or an unrelated error would satisfy it as well. For that reason the handler also records every path it is asked for. Each missing-file case then checks that the withheld path was actually requested. Everything else in the repository is correct in those cases, including the checksum, which is calculated from the served bytes. A failure together with a request for the absent file is thus good evidence that the absence caused it.

The same record sharpens the successful case. At present it compares the downloaded bytes with the served ones, which would also hold if the sha256 file were never fetched. Checking that both executablePath and checksumPath are among the requested paths closes that hole. I check for containment and not for an exact set, since an additional request by the downloader would not be wrong, and this test has no reason to forbid it.

The handler probably runs on a thread of the HTTP server, while the assertions run on the test thread, so both collections have to be safe for concurrent use. CopyOnWriteArraySet from the standard library fits, because a test produces only a handful of paths and the order or repetition of requests does not matter. A plain mutable set would usually work, but it would leave the visibility of the writes to chance.

For the exception I deliberately ask for less than the mismatch case does. That case uses assertFailsWith with IllegalStateException, which is a known result of comparing checksums. A 404 may surface as an HTTP client exception or as a later failure on an empty body, and which of them it is still has to be checked in the downloader. I use assertFails, so the cases pin down that the download fails and that no file exists at identifier.resourcePath, without fixing an exception type that nobody has promised.

The two missing-file cases differ only in the path, so they share one suspend function that withholds the path, attempts the download and makes the three checks. They remain two separate tests, since HttpServer is created once per test instance and serve registers its context and starts it. Looping over both paths within one test would call serve twice on the same server, and separate names also tell the reader directly which file was absent.

The last case withholds the sha256 file, expects the first download to fail, clears the withheld paths and downloads again into the same directory. The second result must equal standIn byte for byte. This catches leftovers of a refused attempt that would block or corrupt the next one, which looking at the resource path alone cannot show. I create a new IdeFormerExecutableDownloader for each attempt, so the case does not depend on whether an instance may be used twice. The comment at the top of the file describes when serve answers 404, so it has to mention withheld files and the recorded paths too.

@@ -1,6 +1,7 @@
 /*
  * Tests the daemon's life cycle against a local HTTP server that acts as the download repository.
- * serve answers the executable's bytes and a sha256 file for them, and 404 for any other path. The
+ * serve answers the executable's bytes and a sha256 file for them, and 404 for any other path and
+ * for a file that the test withholds. It also records every path it is asked for. The
  * downloader fetches both files, checks the bytes against the checksum and writes the executable.
  * The manager then starts it from that folder, answers a health check, reuses the running instance
  * and stops it.
@@ -27,9 +28,11 @@
 import java.net.InetSocketAddress
 import java.nio.file.Files
 import java.nio.file.Paths
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.io.path.exists
 import kotlin.io.path.readBytes
 import kotlin.test.assertEquals
+import kotlin.test.assertFails
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
@@ -42,6 +45,17 @@
      * resource path.
      */
     private val fileName = identifier.resourcePath.substringAfterLast('/')
+    private val executablePath = "/$fileName"
+    private val checksumPath = "/$fileName.sha256"
+    /**
+     * Paths that the repository answers with 404 although they belong to it. They are looked up on
+     * each request, so a test can clear them to publish the missing file.
+     */
+    private val withheldPaths = CopyOnWriteArraySet<String>()
+    /**
+     * Every path the repository was asked for, whatever the answer was.
+     */
+    private val requestedPaths = CopyOnWriteArraySet<String>()
     private val repository = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
     /**
      * HttpServer.create already binds the socket, so the port is known before start.
@@ -49,12 +63,15 @@
     private val repositoryUrl = "http://127.0.0.1:${repository.address.port}/"
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    private fun serve(checksum: String) {
+    private fun serve(checksum: String, vararg withheld: String) {
+        withheldPaths.addAll(withheld)
         // The checksum file follows the sha256sum format: the hash, two spaces, the file name and
         // a newline.
-        val files = mapOf("/$fileName" to standIn, "/$fileName.sha256" to "$checksum  $fileName\n".toByteArray())
+        val files = mapOf(executablePath to standIn, checksumPath to "$checksum  $fileName\n".toByteArray())
         repository.createContext("/") { exchange ->
-            val body = files[exchange.requestURI.path]
+            val path = exchange.requestURI.path
+            requestedPaths.add(path)
+            val body = if (path in withheldPaths) null else files[path]
             // A length of -1 means no body is sent, while 0 would mean a chunked body of unknown
             // length.
             exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
@@ -76,6 +93,8 @@
         val dir = Files.createTempDirectory("ideformer")
         val executable = IdeFormerExecutableDownloader(repositoryUrl).download(dir, identifier)
         assertTrue(executable.readBytes().contentEquals(standIn))
+        // Equal bytes alone would not show that the checksum file was fetched as well.
+        assertTrue(requestedPaths.containsAll(listOf(executablePath, checksumPath)))
 
         val manager = IdeFormerDaemonManager(IdeFormerDaemonConfig("0.1", resourcesDir = dir, startCheckDelayMillis = 50), scope)
         val connection = manager.startServiceIfNotRunning()
@@ -103,4 +122,39 @@
         // A refused download leaves no file at the resource path.
         assertFalse(dir.resolve(identifier.resourcePath).exists())
     }
+
+    /**
+     * Everything but the withheld file is correct, so its absence is the only reason to fail.
+     */
+    private suspend fun assertRefusedWithout(path: String) {
+        serve(calculateSHA256Checksum(standIn.inputStream()), path)
+        val dir = Files.createTempDirectory("ideformer")
+        // The type of the exception is left open, only the failure itself is required.
+        assertFails { IdeFormerExecutableDownloader(repositoryUrl).download(dir, identifier) }
+        // The downloader did ask for the missing file, so it did not fail before reaching it.
+        assertTrue(path in requestedPaths)
+        assertFalse(dir.resolve(identifier.resourcePath).exists())
+    }
+
+    @Test
+    fun `a download is refused when the repository lacks the executable`() = runBlocking {
+        assertRefusedWithout(executablePath)
+    }
+
+    @Test
+    fun `a download is refused when the repository lacks the checksum file`() = runBlocking {
+        assertRefusedWithout(checksumPath)
+    }
+
+    @Test
+    fun `a refused download can be repeated once the repository is complete`() = runBlocking {
+        serve(calculateSHA256Checksum(standIn.inputStream()), checksumPath)
+        val dir = Files.createTempDirectory("ideformer")
+        assertFails { IdeFormerExecutableDownloader(repositoryUrl).download(dir, identifier) }
+
+        // The same folder is used again, so leftovers of the first attempt must not get in the way.
+        withheldPaths.clear()
+        val executable = IdeFormerExecutableDownloader(repositoryUrl).download(dir, identifier)
+        assertTrue(standIn.contentEquals(executable.readBytes()))
+    }
 }
